The home tests lean on a helper that always waits for the first two post lists to fill, even when the test only wants the first one. A home where the second list stays empty, for example offline with nothing stored for its category, fails with a bare index error or a timeout instead of a clear message. Coverage is also thin. Only the first list's tap is checked, and only its class. Only the first header's more button is tried, and only the first list is checked offline. The offline image tap is not shown to open nothing. Each list should be checked on its own, and these gaps covered.

The row helper walks the content layout's children and collects every RecyclerView found under inflate_recyclerview_reclist. It then calls SiteRule.await with a condition that reads rows.get(0) and rows.get(1) together, and only afterwards returns rows.get(index). Its own comment admits that asking for index 0 still waits on the second list, and that a home with fewer than two list sections throws from rows.get(1). So the helper's result for one list depends on the state of another list.

That coupling matters most in withTheSiteUnreachableARowShowsItsCategorysStoredPosts. That test stops the site after a sync and asks for row 0. Under the present helper it passes only if the second list also fills from the store. If the second category had nothing stored, the test would wait for a list it never checks. Its failure would point at the wrong thing. The helper should wait on exactly the list it returns.

The cleanest way is to pull out the walk over the content layout as its own small helper, holding. Given a view id, it returns the content children that contain that id, in order. row then takes holding(activity, R.id.inflate_recyclerview_reclist). It asserts that the index is below the number found, with a message giving the count, so asking past the last list fails readably rather than with an IndexOutOfBoundsException from inside the await. Finally it awaits only on that one list's adapter count. The same holding helper can find the header sections by R.id.inflate_liner_txt, which the new more-button test needs. That is why I prefer it to another copy of the loop.

I considered keeping the two-list wait and adding an overload that waits on one list. That would leave two helpers with subtly different semantics, and every existing call would keep the hidden dependency. The existing calls pass 0 and 1 and expect the same counts, 10 and 8, once each list has filled. Waiting per list gives the same numbers: row(activity, 0) now waits for the first list and row(activity, 1) then waits for the second. Nothing loosens. Each assertion still sees a filled list.

The file's header comment says row "waits until the first two have items". That becomes false, so the comment must say that row waits until the asked list has items. It should also mention holding and the new cases.

Next, the coverage gaps. In the first test, the only list tap goes to row 0 and checks only the started component's class. The image section and the slides both pass the post as an "id" extra: 40 for the image, 39 for slide 0. The lists probably do the same. A new test loops over indexes 0 and 1. For each it taps the first item, then checks that the started intent targets ActViewPost and carries an "id" above zero. That pins both lists, not just the first, and catches a tap that opens the post screen without saying which post. I do not assert specific ids, because nothing in these lines tells me which posts head each list.

The more button is only reached through activity.findViewById(R.id.inflate_liner_btnmore), which returns the first match in depth order. That is the first header's button, opening category 1. The section order in the first test shows two header entries, each followed by a list. A new test gathers the headers with holding(activity, R.id.inflate_liner_txt) and asserts there are two. It checks that the first header's button still opens category 1. It then checks that the second header's button starts something, with a "cat_id" above zero. I do not claim the second category's number, because nothing here states it. It could even equal the first if both lists show one category, so I avoid asserting that they differ.

For the offline case, the first test cuts the active network and checks that the image tap shows the offline_mode toast. It never checks that nothing was opened. By that point every earlier start has been taken from the queue: the image, both banners, the more button and the row tap are each read through started. So asserting that started returns null after the offline tap is exact. It turns "shows a toast" into "shows a toast instead of opening the post". That needs assertNull imported beside the other static asserts. The more-button test uses assertNotNull on the second intent so that a missing start fails clearly and not with a NullPointerException on getIntExtra.

For the unreachable site, the test keeps its exact check of six stored posts in the first list against ten online. With the per-list wait, it can now also ask for row 1 on its own and assert that the second list is not empty. I do not give it a number, since only the first category's stored count is known here. The test also taps the first stored post and checks that ActViewPost starts. The test stops only the site and leaves the device's network alone, so the tap is not blocked by the offline check. Stored posts should therefore still open. This pins that the fallback lists are live, not just filled.

Edge cases in the helper: an index equal to or above the list count now fails at the assertTrue, with "only N post lists" as its message. Before, index 0 with a single list threw at rows.get(1) inside the await callable, in whatever form SiteRule.await reports callable failures. A negative index is not guarded. That is the same as before, and no test passes one.

Take an example: a home whose content holds image, header, list, header, list, banner, after the two leading children. Today, row(activity, 0) builds rows of size 2, waits until both adapters report more than zero, and returns the first list, which shows 10. With the new lines, holding returns the two list sections. The assert passes since 0 < 2, and the wait watches only the first adapter, so the result is still 10. In the site-stopped case where the first list shows 6, today's call also blocks on the second list. The new call returns as soon as the first holds its 6, and row 1 is then awaited separately.

A second example: on a home with only one list, row(activity, 1) today throws IndexOutOfBoundsException from the callable. Under the new lines it fails the assertion with "only 1 post lists". That is the readable failure the helper comment promised to warn about.

The sections helper stays as it is. It classifies children by their own id or by which descendant they hold. The first test's order check still reads the same six entries after the two skipped children. The drawer, slide and timer tests do not touch row, so they are unaffected.

Once the work is done, the first test should additionally fail if an offline image tap opens anything. The unreachable test should also fail if the second list stays empty or a stored post will not open. The two new tests should fail if either list's tap omits the post id, or if either header's more button opens nothing or no category.

@@ -1,9 +1,10 @@
 /*
  * Tests the section-based home ActMain under Robolectric. start syncs, builds the activity and
  * idles a second so the sections inflate. sections reads the content layout's children as ids in
- * order, and row gathers the post list sections and waits until the first two have items. The
- * tests check section order and tap actions, stored posts offline, the slide timer, the right
- * drawer closing after a post, and that slides, drawers and the floating menu work as on ActMain2.
+ * order, holding gathers the children that hold a given view, and row waits until the asked post
+ * list has items. The tests check section order and tap actions, the taps of both lists and the
+ * more buttons of both headers, stored posts offline, the slide timer, the right drawer closing
+ * after a post, and that slides, drawers and the floating menu work as on ActMain2.
  */
 package com.mivanix.wp.act;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,28 @@
         return ids;
     }
 
+    /** The content layout's children that hold the view with the given id, in order. */
+    private static List<View> holding(ActMain activity, int id) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.act_main_content_lnmain);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i).findViewById(id) != null)
+                found.add(content.getChildAt(i));
+        return found;
+    }
+
     private static RecyclerView row(final ActMain activity, int index) throws Exception {
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.act_main_content_lnmain);
-        final List<RecyclerView> rows = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i).findViewById(R.id.inflate_recyclerview_reclist) != null)
-                rows.add((RecyclerView) content.getChildAt(i).findViewById(R.id.inflate_recyclerview_reclist));
-        // Waits on the first two lists even when index 0 is asked for, so fewer than two list
-        // sections makes rows.get(1) throw.
+        List<View> lists = holding(activity, R.id.inflate_recyclerview_reclist);
+        // Only the asked list has to fill, so a home whose other lists stay empty still yields
+        // this one; asking past the last list fails with the count found.
+        assertTrue("only " + lists.size() + " post lists", index < lists.size());
+        final RecyclerView list = (RecyclerView) lists.get(index).findViewById(R.id.inflate_recyclerview_reclist);
         SiteRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                return rows.get(0).getAdapter().getItemCount() > 0 && rows.get(1).getAdapter().getItemCount() > 0;
+                return list.getAdapter().getItemCount() > 0;
             }
         });
-        return rows.get(index);
+        return list;
     }
 
     private static Intent started(ActMain activity) {
@@ -117,10 +128,12 @@
         SiteRule.tapRow(row(activity, 0), 0);
         assertEquals(ActViewPost.class.getName(), started(activity).getComponent().getClassName());
 
-        // With no active network, tapping the image section shows the offline toast.
+        // With no active network, tapping the image section shows the offline toast and opens
+        // nothing; every earlier start has already been taken from the queue.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.inflate_imageview_img).performClick();
         assertEquals(activity.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
     }
 
     @Test
@@ -128,9 +141,25 @@
         SiteRule.sync(app);
         siteRule.site.stop();
         ActMain activity = Robolectric.buildActivity(ActMain.class).setup().get();
-        // Stopping the site after a sync makes the first list fall back on its category's stored
-        // posts, six here against ten online.
+        // Stopping the site after a sync makes each list fall back on its category's stored
+        // posts, six here against ten online for the first. The second list fills on its own, and
+        // a stored post still opens, since the device keeps its network.
         assertEquals(6, row(activity, 0).getAdapter().getItemCount());
+        assertTrue(row(activity, 1).getAdapter().getItemCount() > 0);
+        SiteRule.tapRow(row(activity, 0), 0);
+        assertEquals(ActViewPost.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnEitherListOpensThatPost() throws Exception {
+        ActMain activity = start();
+        // Each list's first item opens the post screen and names the post by its id.
+        for (int index = 0; index < 2; index++) {
+            SiteRule.tapRow(row(activity, index), 0);
+            Intent post = started(activity);
+            assertEquals(ActViewPost.class.getName(), post.getComponent().getClassName());
+            assertTrue(post.getIntExtra("id", 0) > 0);
+        }
     }
 
     @Test
@@ -188,4 +217,19 @@
         fab.getChildAt(3).performClick();
         assertEquals(ActViewPost.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void eachHeadersMoreButtonOpensACategory() throws Exception {
+        ActMain activity = start();
+        List<View> headers = holding(activity, R.id.inflate_liner_txt);
+        // One header stands before each of the two lists. The first opens category 1, as the
+        // button found first does; the second opens a category of its own.
+        assertEquals(2, headers.size());
+        headers.get(0).findViewById(R.id.inflate_liner_btnmore).performClick();
+        assertEquals(1, started(activity).getIntExtra("cat_id", 0));
+        headers.get(1).findViewById(R.id.inflate_liner_btnmore).performClick();
+        Intent category = started(activity);
+        assertNotNull(category);
+        assertTrue(category.getIntExtra("cat_id", 0) > 0);
+    }
 }
